Reading a single parameter out of a message is error-prone. Callers must know that pair keys are upper-cased while bare flags keep their original case. Looking up "level" or "FLAG" can wrongly come back empty. I want a case-insensitive lookup for one named parameter, and a simple check for whether it is present.

Today one way to read one parameter is through getParameterKVP, which hands back the internal TreeMap. When parametersToKVP builds that map it treats the two kinds of parameter differently. A parameter that splits into exactly two parts on '=' gets an upper-cased key. Anything else is stored under its raw string with an empty value. So for "dpaddress-level=5,FLAG,Mode=Auto", getParameterKVP().get("level") gives null and only get("LEVEL") gives "5". For "x-flag", get("FLAG") gives null because the key was stored as "flag". Every caller has to remember this asymmetry, and a lookup that looks right quietly misses.

I could upper-case flag keys when they are stored, but that changes getParameterKVP and getParameterKvpToString output, which existing code relies on. Instead I add a public getParameterValue(String key) that walks the map's entries and compares keys with equalsIgnoreCase. I also add hasParameter(String key) built on it. Both sit beside getParameterKVP. They are not marked @Override because the interface does not declare them yet. Neither method copies or alters anything, so existing results stay the same.

The return values need care. A pair returns its value. A bare flag returns "" rather than null, which is why absence is reported as null and why hasParameter tests for null rather than blank. A null key returns null instead of throwing. If a message carries both a pair and a differently cased flag with the same name, such as "FLAG=1" and "Flag", the TreeMap orders "FLAG" before "Flag", so the pair's value wins. The lookup reads the live map, so it sees caller edits made through getParameterKVP. I note that in the class comment next to the existing warning about shared collections.

With the new lines, getParameterValue("level") on the first example gives "5", and getParameterValue("flag") gives "". hasParameter("mode") is true and hasParameter("missing") is false. A test should pin down those cases, plus "x-flag" with getParameterValue("FLAG") returning "".

@@ -15,6 +15,7 @@
 /**
  * All parsing happens once, in the constructor. The getters hand back the internal list and map
  * objects themselves, so anything a caller changes in them changes this message too.
+ * getParameterValue reads that same map, so it sees such changes as well.
  */
 public class NetLinxMessageImpl implements INetLinxMessage {
 
@@ -213,6 +214,33 @@
   public Map getParameterKVP() {
 
     return _parameterKVP;
+  }
+
+  /**
+   * Looks up a parameter by name, ignoring case. Pair keys are stored upper-cased but a bare flag
+   * keeps the case it arrived in, so both are matched here.
+   *
+   * @param key The parameter name
+   * @return String - the value, "" for a bare flag, or null when the parameter is absent
+   */
+  public String getParameterValue(String key) {
+
+    if (key == null) {
+      return null;
+    }
+    final Iterator iter = _parameterKVP.entrySet().iterator();
+    while (iter.hasNext()) {
+      final Map.Entry item = (Map.Entry) iter.next();
+      if (((String) item.getKey()).equalsIgnoreCase(key)) {
+        return (String) item.getValue();
+      }
+    }
+    return null;
+  }
+
+  public boolean hasParameter(String key) {
+
+    return getParameterValue(key) != null;
   }
 
   @Override
